On the area-code screen the only way to store the code is the on-screen save button. Most users type the code and press the keyboard's done or enter key, expecting that to submit, but today that key saves nothing and leaves the screen open. The keyboard's done action, and a hardware enter key, should submit the area code exactly as the save button does. That means the same empty-input and format checks, the same messages, and the same result returned to the caller. The dial-choice screen should not change.

The activity has two modes, chosen by the profileType extra. For profileType 1 it shows a text field prefilled with the current area code. In onClick, the bt_save branch trims the text and shows area_code_null when it is empty. Otherwise it runs the pattern ^0\d{2,3} with matches(). A valid code is stored through OtherConfApp.saveLocationCode and returned with RESULT_OK under "profile", followed by area_code_set_success and finish(). An invalid code gets area_code_input_err. For profileType 1 the back key deliberately leaves without a result, so the button is the only way to commit a value.

Nothing listens to the text field's editor actions. All it has is MyTextWatcher, which only toggles the delete icon. When the user presses done on the soft keyboard, the field behaves as a plain editor: the keyboard closes or focus moves, but nothing is validated or stored. The user then has to find the button. If they press back instead, they lose the code, because the back path for type 1 never saves. That is the gap: the most natural action on a one-field form does nothing.

To fix it, the validation and save logic has to be reachable from two places. Today it lives inline in the bt_save case. Copying it into a listener would mean two copies of the pattern and the toasts that could drift apart. So I move the body into a private method, saveAreaCode, that both the button and the editor action call. I keep the statements in the same order, including setResult before putExtra on the same Intent object. That order works because the extra is attached to the instance already handed to setResult. Keeping it unchanged means the caller sees exactly what it sees today. The bt_save case keeps its profileType == 1 guard and its comment that other types do nothing there.

The listener goes into the existing if (profileType != 1) block in onCreate, as its else branch. Only the area-code mode gets it, and the plain-text input type applied to other modes stays untouched. In that branch I set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than "next". Then I attach a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports.

The listener has to cover two ways of submitting. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or an IME that sends enter as a key event, reports IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on the done action or the enter ACTION_DOWN. I still return true for the enter ACTION_UP so it cannot fall through and, for example, insert a newline if the layout allows more than one line. Without that split, a single hardware enter press on an invalid code would show area_code_input_err twice. Any other action returns false so the framework handles it normally.

A second guard concerns double submission. The listener and the button now both reach saveAreaCode. A quick done press followed by a tap on the button could run the save twice: two saveLocationCode calls and two success toasts. Checking isFinishing() at the top of saveAreaCode and returning early closes that window cheaply. It changes nothing for a single press.

Some examples. Under the present code, typing "0571" and pressing done closes the keyboard and the screen stays open with nothing stored. Under the new code, the same input matches ^0\d{2,3}: the code is stored, area_code_set_success shows, and the activity finishes with RESULT_OK and "profile" set to "0571". Typing "571" and pressing done does nothing today. After the change it shows area_code_input_err and keeps the screen and keyboard open so the user can correct it. An empty field with done gives area_code_null. The button gives the same outcomes for the same inputs, before and after.

Some things stay as they are. The dial-choice mode, profileType 2, never enters the text-field branch, so it gets no listener. The existing test starts the activity with profileType 2 and should not notice any difference. The back behaviour for type 1 still returns no result. A missing profileType gives 0, which still uses the text-field layout with the plain-text input type and no listener, as before. Whether the layout's input type for the area-code field is single-line still has to be checked. It is probably numeric or phone, in which case the done key shows as intended. The class header comment says type 1 saves with the save button, so I update it to mention the done key too.

A test should start the activity with profileType 1 and a profile extra, set the field to "010", and trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the activity is finishing with RESULT_OK and "profile" equal to "010". A second case with "10" should assert the activity is not finishing and no result is set. A third case should send an enter KeyEvent pair and check that the save runs only once. Finally, a check that tapping bt_save after a successful done action leaves the activity in the same finished state would pin the isFinishing guard.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile setting chosen by the "profileType" intent extra, starting from the "profile"
- * extra. Type 1 edits an area code in a text field and saves it with the save button. Type 2 shows
- * two choice views; the selected one's text becomes profile and is returned when the user goes
- * back. Results reach the caller as RESULT_OK with the value under "profile".
+ * extra. Type 1 edits an area code in a text field and saves it with the save button or the
+ * keyboard's done key. Type 2 shows two choice views; the selected one's text becomes profile and
+ * is returned when the user goes back. Results reach the caller as RESULT_OK with the value under
+ * "profile".
  */
 package com.quabevia.hula.activity;
 
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,26 @@
             // text.
             if (profileType != 1) {
                 profileEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                // The keyboard's done key, or a hardware enter, saves the code the same way the
+                // save button does. Enter is acted on when pressed; its release is only consumed.
+                profileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                profileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveAreaCode();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                saveAreaCode();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             findViewById(R.id.lyt_edit).setVisibility(View.GONE);
@@ -114,25 +137,7 @@
             case R.id.bt_save:
                 if (profileType == 1) {
                     // Only profileType 1 is saved here; for other types the button does nothing.
-                    String code = profileEditText.getText().toString().trim();
-                    if (code.length() == 0) {
-                        showToast(R.string.area_code_null);
-                        return;
-                    }
-                    // matches() needs the whole string to be a 0 followed by 2 or 3 digits, so
-                    // "010" and "0571" pass while "10" and "05712" fail.
-                    Pattern p = Pattern.compile("^0\\d{2,3}");
-                    Matcher m = p.matcher(code);
-                    if (m.matches()) {
-                        OtherConfApp.saveLocationCode(this, code);
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        intent.putExtra("profile", code);
-                        showToast(R.string.area_code_set_success);
-                        finish();
-                    } else {
-                        showToast(R.string.area_code_input_err);
-                    }
+                    saveAreaCode();
                 }
                 break;
             // 拨号方式
@@ -157,6 +162,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the area code in the text field and, when it is valid, stores it and returns it to
+     * the caller. Shared by the save button and the keyboard's done action.
+     */
+    private void saveAreaCode() {
+        // A second trigger after a successful save, such as done followed by the button, is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String code = profileEditText.getText().toString().trim();
+        if (code.length() == 0) {
+            showToast(R.string.area_code_null);
+            return;
+        }
+        // matches() needs the whole string to be a 0 followed by 2 or 3 digits, so
+        // "010" and "0571" pass while "10" and "05712" fail.
+        Pattern p = Pattern.compile("^0\\d{2,3}");
+        Matcher m = p.matcher(code);
+        if (m.matches()) {
+            OtherConfApp.saveLocationCode(this, code);
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            intent.putExtra("profile", code);
+            showToast(R.string.area_code_set_success);
+            finish();
+        } else {
+            showToast(R.string.area_code_input_err);
         }
     }
 
